The confirmation dialog can recolour only its left button. Callers who want the confirming right button in a brand or warning colour have no way to ask for it. The right button always keeps the layout's text color, and the left button's color can only be set by assigning the public field directly.

Both buttons should be colourable in the same way, through the config. A value of 0 should keep meaning "use the layout's color". Existing callers that set no colour should see exactly the dialog they get today.

Today `DialogConfig` carries a single `leftButtonColor` int, defaulting to 0. In `showDialog`, the left button branch calls `btnLeft.setTextColor(config.getLeftButtonColor())` only when that value is non-zero. The right button branch only sets visibility and text, with a fallback to `StringIds.ok`. Nothing in the config describes a colour for it. The field's own comment states the limitation plainly: the value is applied "to the left button only". So the gap is not a bug in the existing path but a missing counterpart. The confirming action, usually the one a caller most wants to emphasise, is the one that can't be styled.

A second, smaller awkwardness is that `leftButtonColor` has a getter but no setter. Texts, title, message, listener and cancelable all have setters. So a caller who wants a colour has to mix setter calls with a direct field assignment. Since I'm giving the right button a colour, it makes sense to give both colours setters, so the pair is configured the same way.

The approach mirrors the left side exactly. I'll add a `rightButtonColor` field defaulting to 0, with `getRightButtonColor`, `setRightButtonColor`, and also `setLeftButtonColor`. In the right button's visible branch, directly after the text is set, I'll apply the colour with `setTextColor` when it isn't 0. The value is a resolved color int, not a resource id, because that is what `setTextColor` on the left already receives. The setters' docs should say so, since passing an `R.color` id would silently produce a wrong colour.

One alternative the code suggests is a single shared colour applied to both buttons. That can't express the common case of a neutral cancel and a highlighted confirm, and it would change the meaning of the existing `leftButtonColor`. Another option is to resolve colours inside `showDialog` from resource ids using the passed `context`. That would change what `leftButtonColor` means for anyone already setting it, so I keep the int-color semantics.

On edge cases, 0 as the "unset" marker means a fully transparent colour (0x00000000) can't be requested. That is already true for the left button, so the two stay consistent, and I'll document it once on the field. When the right button is hidden, its colour is simply never applied, just as the left colour is skipped when `showLeftButton` is false. The divider logic is untouched, and so are the click handlers that are still attached to hidden buttons. The field comment on `leftButtonColor` has to be reworded because "to the left button only" becomes false. The class doc's "no button color is set" should be sharpened to say this holds for either button.

As an example, take a config where a caller sets `setRightButtonColor(0xFFE53935)` and leaves everything else at defaults. With the current code there is no such method. A caller would have no way to express it, and the right button shows "ok" in the layout colour. With the change, the right button shows the `StringIds.ok` text in that red, while the left button, with `leftButtonColor` still 0, keeps the layout colour. A config that sets no colour, like the ones built in the pay dialogs, goes through both `!= 0` checks without calling `setTextColor`. Those dialogs look as they do now.

Nothing else in the file needs to move. The new field and methods are purely additive, and existing public names keep their types and meaning. The callers that construct `DialogConfig` and call `setButtonListener` and `showDialog` compile and behave unchanged. `setLeftButtonColor` writes the same field that direct assignment writes today, so code that assigns the field still works.

A test should pin down four things. A default config leaves both buttons' text colours as inflated. A non-zero right colour lands on `tvOk` and not on `tvCancel`. A non-zero left colour set through the new setter lands on `tvCancel` only. With `showRightButton` false and a right colour set, the right button is GONE and no colour is applied.

@@ -73,6 +73,10 @@
         if (config.isShowRightButton()) {
             btnRight.setVisibility(View.VISIBLE);
             btnRight.setText(TextUtils.isEmpty(config.getRightButtonText()) ? context.getString(StringIds.ok) : config.getRightButtonText());
+            // As on the left, a color of 0 keeps the layout's own text color.
+            if (config.getRightButtonColor() != 0) {
+                btnRight.setTextColor(config.getRightButtonColor());
+            }
         } else {
             btnRight.setVisibility(View.GONE);
             mLine.setVisibility(View.GONE);
@@ -110,7 +114,7 @@
 
     /**
      * By default the title, the message and both buttons are shown, the dialog is cancelable and
-     * no button color is set. Flags such as showTitle have no setters and are set on the public
+     * no color is set for either button. Flags such as showTitle have no setters and are set on the public
      * fields.
      */
     public static class DialogConfig {
@@ -121,10 +125,14 @@
         public String leftButtonText;
         public String rightButtonText;
         /**
-         * 0 keeps the layout's color; any other value is applied as a color int, to the left
-         * button only.
+         * Text color of the left button. 0 keeps the layout's color; any other value is applied
+         * as a color int (not a resource id), so a fully transparent color cannot be chosen.
          */
         public int leftButtonColor = 0;
+        /**
+         * Text color of the right button, with the same meaning of 0 as for leftButtonColor.
+         */
+        public int rightButtonColor = 0;
         public boolean showLeftButton = true;
         public boolean showRightButton = true;
         public DialogActionListener buttonListener;
@@ -147,6 +155,24 @@
             return leftButtonColor;
         }
 
+        /**
+         * Sets the left button's text color as a color int; 0 keeps the layout's color.
+         */
+        public void setLeftButtonColor(int color) {
+            leftButtonColor = color;
+        }
+
+        public int getRightButtonColor() {
+            return rightButtonColor;
+        }
+
+        /**
+         * Sets the right button's text color as a color int; 0 keeps the layout's color.
+         */
+        public void setRightButtonColor(int color) {
+            rightButtonColor = color;
+        }
+
         public boolean isShowRightButton() {
             return showRightButton;
         }
